The only check on the "Measurement points" toggle runs on graphs that have points but no fitted curve, and it only counts red pixels. Nothing confirms that hiding the points is purely a drawing matter: that the recorded points stay on both graphs, that a measurement taken while they are hidden stays hidden until shown again, and that hiding them leaves a fitted curve drawn and unchanged. Those cases should be covered. The repeated "both graphs" pixel checks should also read more plainly, since the new cases use them often.

The test class builds a fresh English pane per test and picks out the SwingModel and the two Graph instances, lt and lt2, in find's order. Its static pixels helper renders a graph through drawIt into an image of the graph's size and counts exact colour matches, red standing for measurement points and blue for the fitted curve. Two tests use it: one for the points toggle and one for Fit.

The toggle test calls swing.mittaus(), clicks "Measurement points", asserts that the red pixels of lt and lt2 sum to zero, clicks again and asserts both graphs show red once more. That shows the drawing follows the toggle, but only for this exact sequence and only on graphs with no blue curve. It says nothing about the data behind the drawing. A toggle that hid the points by clearing lt.points and lt2.points would pass the first half. Whether the second half then passes would depend on how the points came back, not on anything the test states.

So the gap is about what the toggle is allowed to touch. I see three behaviours worth pinning down. First, hiding and showing must leave the recorded points alone on both graphs. Second, a measurement taken while the points are hidden is still recorded but not drawn, and it appears once the points are shown again. Third, with a fitted curve present, hiding the points removes red and nothing else: blue is still drawn and the curve itself is unchanged. The Fit test never combines Fit with measured points or with the toggle, so the third case is not covered anywhere in this class.

For the first, I keep the toggle test as it is and add assertions. It records lt.points.size() and lt2.points.size() right after mittaus, then checks both sizes after the hiding click and again after the showing click. No existing assertion goes away. The red-pixel checks keep their meaning and are only written through the shared helpers described below.

For the second, a new test clicks the toggle on a fresh pane before measuring, notes the two sizes, calls mittaus, and asserts that both lists have grown while the red count over both graphs is still zero. Clicking the toggle again must bring red back on both. I assert "grows" with a strict greater-than rather than an exact count. The toggle test already shows that mittaus gives both graphs at least one drawable point, but how many points one call adds is decided elsewhere, so exact counts would rest on assumptions this class does not make.

For the third, another new test measures, presses Fit, and expects red and blue on both graphs. It then remembers lt.curve.getCurrentPoint() and lt2.curve.getCurrentPoint(), hides the points, and asserts zero red, blue still present on both graphs, and the same two current points. Finally it shows the points again and expects red and blue back. I could have called assertFollowsModel here, as the Fit test does. But that helper assumes the curve is exactly the period model, and the Fit test only establishes that with no measurements taken. With a measured point present, the fit might well depend on the data. Comparing the curve's end point before and after the toggle makes a narrower claim, that the toggle leaves the curve alone, and it does not depend on how Fit treats data. The Fit test itself still checks the model curve.

Doing Fit after mittaus, and not before, is deliberate. If mittaus cleared or refitted the curve, Fit-then-measure would test that interaction instead of the toggle. Measuring first means the curve under test is whatever Fit produced from the state the toggle then acts on.

I do not compare blue pixel counts for equality before and after hiding. Red points drawn over the curve can cover blue pixels, so hiding them may uncover blue and raise the count. "Still greater than zero on both" is the honest check at the pixel level. The end-point comparison is what carries "unchanged".

These tests repeat "pixels(lt,c) + pixels(lt2,c)", "pixels(lt,c) > 0 && pixels(lt2,c) > 0" and the button lookup many times. So I add two small instance helpers next to pixels: pixelsOnBoth sums a colour over lt and lt2, and drawnOnBoth requires the colour on each graph. A togglePoints method clicks the "Measurement points" button. They are instance methods because they read the per-test fields. The static pixels(Graph, Color) keeps its name, signature and behaviour, so SwingModelTest, which calls GraphTest.pixels with a graph and Color.red or Color.blue, compiles and gets the same counts as before.

The Fit test switches to the helpers with identical meaning. "assertEquals(0, pixels(lt,blue)+pixels(lt2,blue))" becomes "assertEquals(0, pixelsOnBoth(Color.blue))", and the after-Fit blue check becomes drawnOnBoth(Color.blue). The same substitution in the toggle test keeps its zero-sum and per-graph checks exactly as strict. The header comment describes the helpers the tests rely on, so it gains a sentence naming the new ones.

As a worked case, take the hidden-measurement test on a fresh pane. Both point lists are probably empty, so n and n2 are 0. After togglePoints and mittaus, the lists should hold at least one point each, probably (0.5, period(0.5) ≈ 1.419) on lt and its square on lt2, as the released-swing test shows for a swing at the start length. pixelsOnBoth(Color.red) must be 0. After the second togglePoints, drawnOnBoth(Color.red) must be true. Today none of this is asserted. A toggle that dropped points added while hidden, or drew them regardless, would go unnoticed.

In the fitted-toggle test, the Fit test shows that without measurements lt2's curve ends near 4.026·1.8 ≈ 7.247. Whatever point Fit produces after one measurement, the test only demands that it is the same point before and after hiding the points. A toggle that rebuilt or cleared the curve would then fail on that comparison or on the blue check.

The edge I am watching is timing. mittaus and doClick are called synchronously and pixels calls drawIt directly, so none of the new tests need to sleep or poll the way the released-swing test does.

@@ -2,8 +2,9 @@
  * Checks the measurement table and the two graphs inside an English SwingPane, with lt and lt2 the
  * first and second Graph in find's order. pixels draws a graph into an image of its own size and
  * counts exact colour matches, where red means points and blue means curve, as drawIt colours
- * them. period gives the pendulum period 2π√(l/g) that the recorded values and the fitted curves
- * are checked against.
+ * them. pixelsOnBoth sums such a count over lt and lt2, drawnOnBoth requires the colour on each of
+ * them, and togglePoints clicks the "Measurement points" button once. period gives the pendulum
+ * period 2π√(l/g) that the recorded values and the fitted curves are checked against.
  */
 package seldanor.util;
 
@@ -54,6 +55,27 @@
     return n;
   }
 
+  /**
+   * How many pixels of the colour lt and lt2 draw together.
+   */
+  int pixelsOnBoth(Color c) {
+    return pixels(lt,c) + pixels(lt2,c);
+  }
+
+  /**
+   * Whether lt and lt2 each draw some pixels of the colour.
+   */
+  boolean drawnOnBoth(Color c) {
+    return pixels(lt,c) > 0 && pixels(lt2,c) > 0;
+  }
+
+  /**
+   * Clicks the toggle for the measurement points once.
+   */
+  void togglePoints() {
+    SwingAppTest.button(pane,"Measurement points").doClick();
+  }
+
   static double period(double l) {
     // For example, period(0.5) = 2π√(0.5/9.80665) ≈ 1.419 s.
     return 2*Math.PI*Math.sqrt(l/9.80665);
@@ -85,10 +107,28 @@
   @Test
   public void toggleHidesAndShowsThePointsOnBothGraphs() {
     swing.mittaus();
-    SwingAppTest.button(pane,"Measurement points").doClick();
-    assertEquals(0,pixels(lt,Color.red) + pixels(lt2,Color.red));
-    SwingAppTest.button(pane,"Measurement points").doClick();
-    assertTrue(pixels(lt,Color.red) > 0 && pixels(lt2,Color.red) > 0);
+    int n = lt.points.size(), n2 = lt2.points.size();
+    togglePoints();
+    assertEquals(0,pixelsOnBoth(Color.red));
+    // Hiding only changes the drawing: the recorded points stay on both graphs.
+    assertEquals(n,lt.points.size());
+    assertEquals(n2,lt2.points.size());
+    togglePoints();
+    assertTrue(drawnOnBoth(Color.red));
+    assertEquals(n,lt.points.size());
+    assertEquals(n2,lt2.points.size());
+  }
+
+  @Test
+  public void pointsMeasuredWhileHiddenStayHiddenUntilShown() {
+    togglePoints();
+    int n = lt.points.size(), n2 = lt2.points.size();
+    swing.mittaus();
+    // The measurement is recorded on both graphs but not drawn.
+    assertTrue(lt.points.size() > n && lt2.points.size() > n2);
+    assertEquals(0,pixelsOnBoth(Color.red));
+    togglePoints();
+    assertTrue(drawnOnBoth(Color.red));
   }
 
   /**
@@ -130,12 +170,29 @@
   @Test
   public void fitDrawsTheModelsCurvesOverTheLengths() {
     // Before Fit, neither graph draws any curve.
-    assertEquals(0,pixels(lt,Color.blue) + pixels(lt2,Color.blue));
+    assertEquals(0,pixelsOnBoth(Color.blue));
     SwingAppTest.button(pane,"Fit").doClick();
-    assertTrue(pixels(lt,Color.blue) > 0 && pixels(lt2,Color.blue) > 0);
+    assertTrue(drawnOnBoth(Color.blue));
     assertFollowsModel(lt,false);
     assertFollowsModel(lt2,true);
     // At 1.8 m T² is 4π²/g·1.8 ≈ 4.026·1.8 ≈ 7.247.
     assertEquals(4.026*1.8,lt2.curve.getCurrentPoint().getY(),1e-3);
   }
+
+  @Test
+  public void hidingThePointsLeavesTheFittedCurve() {
+    swing.mittaus();
+    SwingAppTest.button(pane,"Fit").doClick();
+    assertTrue(drawnOnBoth(Color.red) && drawnOnBoth(Color.blue));
+    Point2D end = lt.curve.getCurrentPoint(), end2 = lt2.curve.getCurrentPoint();
+    togglePoints();
+    // Only the points go. Hidden points may uncover blue, so the curve is checked as drawn at all
+    // and as ending where it did, not by its pixel count.
+    assertEquals(0,pixelsOnBoth(Color.red));
+    assertTrue(drawnOnBoth(Color.blue));
+    assertEquals(end,lt.curve.getCurrentPoint());
+    assertEquals(end2,lt2.curve.getCurrentPoint());
+    togglePoints();
+    assertTrue(drawnOnBoth(Color.red) && drawnOnBoth(Color.blue));
+  }
 }
